When one of these classification checks fails, the report says too little. A variable that is missing or hidden by the visible-class filter fails with only its name. The georeferenced filter checks fail with a bare "expected null" or "not null". If the filter hides too much, the test fails with an index error instead of an assertion. Failures should show which children the dataset actually shows.

The `type` helper looks a variable up among the dataset's current children and asserts it is not null, with the variable name as the message. That guards against a NullPointerException, but it says nothing about why the lookup failed. The variable could be missing because the file fixture names it differently. It could also be hidden because a visible-class filter is in effect, or because the children are not variables at all. Whoever reads the failure has to open the fixture and reproduce the dataset to find out. The georeferenced block has the same gap. `assertEquals(null, variable(ncd, "region_area"))` and the later `assertNotNull` carry no message at all. The last-three-names check computes `shown.size() - 3` as a `subList` start. If the filter leaves fewer than three children, the test dies with an IndexOutOfBoundsException before any assertion can report the list.

The useful fact in every one of these failures is the list of names the dataset currently shows. The georeferenced block already builds that list inline with a loop over `getChildCount` and `getChildAt`. I will move that loop into a small private helper that returns the shown names in order. The block then reuses it, and `type` can put the list into its failure message. I considered dumping the children inside `variable` itself. But `variable` is also used from another test class to fetch dimensions, and it has to return null quietly for the filter check. So it stays untouched.

The messages go in as `Supplier<String>` lambdas, the JUnit 5 overloads of `assertNotNull` and `assertEquals`. The child list is then only built when an assertion actually fails, and passing runs do no extra work. `shown` is assigned once, so the lambda may capture it. For the index problem I clamp the `subList` start with `Math.max(0, ...)`. This loosens nothing. If fewer than three names are shown, the shorter sublist cannot equal the three-element expected list, so the assertion still fails. Now it fails as an assertion whose message carries the full list.

Take an example. Suppose the georeferenced filter wrongly hid everything but "temp" and "ps". Today `shown.size() - 3` is -1, and `subList(-1, 2)` throws an IndexOutOfBoundsException that names only the index. With the change the sublist is `[temp, ps]`. The assertion reports expected `[temp, ps, daily]` but was `[temp, ps]`, along with "shown after GEOREFERENCED: [temp, ps]". Or suppose `region_area` were still visible after the filter. Today the message is only expected null with the node's string form. Now it also lists every shown name.

No expected value changes, and the passing behaviour is the same. The helper is private and only used for messages and for the existing shown list. `variable`, whose signature other tests rely on, keeps its behaviour. The comment in `type` about the failure message has to be reworded to describe the richer message. The comment above the last-three check gets a note about the clamp and the list in the message.

@@ -36,12 +36,22 @@
 		return null;
 	}
 
+	/** Returns the names of the dataset's shown children, in order, for checks and messages. */
+	private static List<String> shownNames(NcDataset ncd) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ncd.getChildCount(); ++i) {
+			names.add(((NcDataNode)ncd.getChildAt(i)).getName());
+		}
+		return names;
+	}
+
 	/** Returns the type of the named variable as the sources tree shows it. */
 	private static String type(NcDataset ncd, String name) {
 		NcVariable ncv = variable(ncd, name);
-		// The variable name is the failure message, so a missing variable fails with its name
-		// instead of a NullPointerException on the next line.
-		assertNotNull(ncv, name);
+		// The failure message gives the variable name and the names that are shown, so a missing
+		// or hidden variable fails with what the tree holds instead of a NullPointerException on
+		// the next line.
+		assertNotNull(ncv, () -> name + " not among shown children " + shownNames(ncd));
 		return ncv.getNcType();
 	}
 
@@ -74,17 +84,18 @@
 		// After adding with GEOREFERENCED only map variables stay visible; the three checked names
 		// keep their file order.
 		list.addDataset(ncd, NcVarClass.GEOREFERENCED);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < ncd.getChildCount(); ++i) {
-			shown.add(((NcDataNode)ncd.getChildAt(i)).getName());
-		}
+		List<String> shown = shownNames(ncd);
 		// Only the last three names are compared, so any children shown before the variables do
-		// not matter.
-		assertEquals(List.of("temp", "ps", "daily"), shown.subList(shown.size() - 3, shown.size()));
-		assertEquals(null, variable(ncd, "region_area"));
+		// not matter. The start is clamped so that fewer than three shown names fail this assertion
+		// with the whole list in the message rather than with an index error.
+		assertEquals(List.of("temp", "ps", "daily"), shown.subList(Math.max(0, shown.size() - 3), shown.size()),
+				() -> "shown after GEOREFERENCED: " + shown);
+		assertEquals(null, variable(ncd, "region_area"),
+				() -> "region_area still shown after GEOREFERENCED: " + shownNames(ncd));
 		// Switching to ALL brings back the variables that the georeferenced filter hid.
 		ncd.setVisibleVarClass(null, NcVarClass.ALL);
-		assertNotNull(variable(ncd, "region_area"));
+		assertNotNull(variable(ncd, "region_area"),
+				() -> "region_area not shown after ALL: " + shownNames(ncd));
 		ncd.getNjDataset().close();
 	}
 
